In the contract-choice list, the plans under a heading are always shown in full, and tapping the heading does nothing. A contract with many plans makes the list long, and the user has no way to put the plans away.

Let the user tap a heading to fold its plans away and tap again to bring them back. An arrow on the heading should show which state it is in. Sections start open, and a folded one stays folded when the list is refreshed. A heading without plans shows no arrow and ignores taps. Choosing a number must work as before.

The adapter shows exactly what it is given. Each submitted item becomes one row, and `getItemViewType` only decides which layout that row gets. `HeaderViewHolder` hides the SIM image, sets the title and does nothing else, so a heading labels the plans below it but gives no control over them. A contract with many plans therefore always takes its full height.

Take a submitted list of a number row, a `HeaderItem` titled "Plans", and two `PlanItem`s named "A" and "B". Today that is four rows, with view types `TYPE_NBAN`, `TYPE_HEADER`, `TYPE_PLAN` and `TYPE_PLAN`, and a tap on position 1 has no effect. After the change the first display has the same four rows, with an up arrow on the heading. A tap on the heading leaves two rows, the number and "Plans" with a down arrow. Another tap brings "A" and "B" back.

I want the folding to live in the adapter. The activity constructs `NbanInfoAdapter` with a single lambda that receives an index, and that should stay its whole job. If it also had to filter plans, it would need a second callback and its own record of which headings are folded. Folding is purely a matter of display, so the activity has no reason to know about it.

That means the adapter has to remember more than it displays. `ListAdapter` only holds the list it was last handed, and once the plans are filtered out of that list they could not be restored. I therefore keep a copy of the submitted items in `submittedItems` and derive the displayed rows from it in `visibleRows`. Both `submitList` overloads have to be overridden, because a call to the one with a commit callback would otherwise skip the derivation and put bare `HeaderItem`s in the list. A null list is still passed on as null.

The arrow raises a diffing problem. `areContentsTheSame` compares with `==`, and a `HeaderItem` is equal to itself whether or not its plans are showing, so the heading would never be rebound after a tap. I could call `notifyItemChanged` by hand, but that has to be coordinated with a diff that may finish later. Instead I wrap each heading in a `HeaderRow` that carries `hasPlans` and `isExpanded`. The state is then part of the row's contents, and the ordinary diff notices when it changes.

The wrapper needs its own branch in `areItemsTheSame`. With the present fallback to full equality, an expanded "Plans" row and a folded one would count as different items, and the heading would be removed and inserted on every tap. Comparing only `header` makes them the same item with new contents, which is how number rows already behave when their selection flips. Plans keep the equality fallback.

The folded state is a set of `HeaderItem`s and not of positions. Positions change whenever a different contract is chosen, whereas the heading itself is a stable key. It follows that a folded heading stays folded across a refresh as long as an equal heading comes back. If every contract uses the same title, which is probably the case, the fold also carries over to the next number chosen. I think that is right, because the user has said the plans are not of interest and the arrow still shows that something is hidden. Two equal headings in one list would fold together. The set lives only as long as the adapter, so a new adapter starts with everything open.

The index given to `onNbanSelectListener` must not shift. The class documentation puts the number rows first and the heading and plans after them, so hiding plans only changes positions below the numbers. Wrapping a heading replaces one row with one row and moves nothing either. In the example the number row is at position 0 both open and folded. I write this dependency into the class comment, because a future layout with numbers below a heading would break it.

Taps need some care too. `adapterPosition` can be -1 when a row is being removed or the list is being updated, and `getItem(-1)` would throw. The heading's click handler uses `currentList.getOrNull`, so such a tap is ignored. The toggle works on the set and not on the row's `isExpanded`, because the row can lag behind while a diff is still running. Two quick taps therefore cancel out instead of both asking for the same state.

A heading with no plan directly after it gets `hasPlans` false. It shows no arrow, and `isClickable` is set to false on each bind, which also corrects a recycled holder that previously showed a foldable heading. For the arrows I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of `textTitle`, so neither the layout nor the resources need to change.

One consequence deserves a check. `currentList` now contains `HeaderRow` in place of `HeaderItem` and leaves out folded plans. The activity probably only submits lists and uses the index it is given, but any code that reads headings or plans back from the adapter would notice. Also, because the rows are always a new list, submitting the same list instance twice now runs a diff, where `ListAdapter` would otherwise return early. For an unchanged list that diff finds nothing to do.

Tests should pin down the row derivation through `currentList`. The example list should give four rows at first, two after the heading is tapped and four again after a second tap, with the number at position 0 throughout. Submitting new plans under an equal heading while it is folded should still give only the number and the heading, and opening it should then show the new plans. A heading with nothing after it should have `hasPlans` false, and the diff callback should treat an open and a folded row of one heading as the same item with different contents.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes three kinds of item, all held as Any in one ListAdapter.
  * getItemViewType picks a view type from each item's class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the holder back to match the item. Only number rows
- * react to taps, passing their position to the listener, while headings and plans only display
- * text. The diff callback matches number rows by number, so a change of selection rebinds rows in
- * place.
+ * matching layout, and onBindViewHolder casts the holder back to match the item. Number rows react
+ * to taps by passing their position to the listener, headings by folding or unfolding the plans
+ * below them, while plans only display text. The submitted items are kept in full, and the rows
+ * shown are derived from them. The diff callback matches number rows by number and headings by
+ * their item, so a change of selection or folding rebinds rows in place.
  */
 package com.garrebex.ocnmobileone.ui.main.selectnban
 
@@ -22,14 +23,15 @@
 /**
  * The contract-choice list: customer-number rows ([NbanItem]), then the chosen contract's plans
  * under a heading ([HeaderItem], [PlanItem]). Tapping a number row passes its position to
- * [onNbanSelectListener].
+ * [onNbanSelectListener]. Tapping a heading folds its plans away or shows them again; the number
+ * rows must stay above the headings, so that folding never shifts the positions passed on.
  */
 class NbanInfoAdapter(private val onNbanSelectListener: (Int) -> Unit) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * getItemViewType and onCreateViewHolder must use the same codes; any item that is neither
-     * NbanItem nor HeaderItem gets TYPE_PLAN.
+     * NbanItem nor HeaderRow gets TYPE_PLAN.
      */
     companion object {
         private const val TYPE_NBAN = 0
@@ -38,15 +40,18 @@
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                if (oldItem is NbanItem && newItem is NbanItem) {
+                when {
                     // A row whose isSelected flips counts as the same item with new contents, so
                     // it is rebound rather than removed and inserted; two rows with null numbers
                     // also count as the same.
-                    oldItem.nbanInfo.number == newItem.nbanInfo.number
-                } else {
-                    // Headings and plans have no id, so identity falls back to data-class equality
-                    // of all fields.
-                    oldItem == newItem
+                    oldItem is NbanItem && newItem is NbanItem ->
+                        oldItem.nbanInfo.number == newItem.nbanInfo.number
+                    // Likewise a heading stays the same item when it is folded or unfolded.
+                    oldItem is HeaderRow && newItem is HeaderRow ->
+                        oldItem.header == newItem.header
+                    // Plans have no id, so identity falls back to data-class equality of all
+                    // fields.
+                    else -> oldItem == newItem
                 }
 
             @SuppressLint("DiffUtilEquals")
@@ -54,9 +59,52 @@
         }
     }
 
+    /** A submitted [HeaderItem] as it is shown, together with the state of its section. */
+    data class HeaderRow(val header: HeaderItem, val hasPlans: Boolean, val isExpanded: Boolean)
+
+    // Everything last submitted, including the plans that a folded heading hides.
+    private var submittedItems: List<Any>? = null
+
+    // Kept across submitList, so a folded section stays folded when the list is refreshed.
+    private val foldedHeaders = mutableSetOf<HeaderItem>()
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list?.toList()
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list?.toList()
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    private fun toggleSection(header: HeaderItem) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        super.submitList(visibleRows())
+    }
+
+    /** Wraps each heading in a [HeaderRow] and leaves out the plans of folded headings. */
+    private fun visibleRows(): List<Any>? {
+        val items = submittedItems ?: return null
+        val rows = mutableListOf<Any>()
+        var isFolded = false
+        for ((index, item) in items.withIndex()) {
+            if (item is HeaderItem) {
+                isFolded = item in foldedHeaders
+                val hasPlans = items.getOrNull(index + 1) is PlanItem
+                rows.add(HeaderRow(item, hasPlans, !isFolded))
+            } else if (item !is PlanItem || !isFolded) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is NbanItem -> TYPE_NBAN
-        is HeaderItem -> TYPE_HEADER
+        is HeaderRow -> TYPE_HEADER
         else -> TYPE_PLAN
     }
 
@@ -73,7 +121,7 @@
         // An item of any other class binds nothing and leaves the holder as it was.
         when (val item = getItem(position)) {
             is NbanItem -> (holder as NbanViewHolder).bind(item)
-            is HeaderItem -> (holder as HeaderViewHolder).bind(item)
+            is HeaderRow -> (holder as HeaderViewHolder).bind(item)
             is PlanItem -> (holder as PlanViewHolder).bind(item)
         }
     }
@@ -101,12 +149,29 @@
         }
     }
 
-    class HeaderViewHolder(private val binding: ItemContractSectionBinding) :
+    inner class HeaderViewHolder(private val binding: ItemContractSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HeaderItem) {
+
+        init {
+            binding.root.setOnClickListener {
+                // The position is -1 while the row is being removed; such a tap is ignored.
+                val row = currentList.getOrNull(adapterPosition) as? HeaderRow
+                if (row != null) toggleSection(row.header)
+            }
+        }
+
+        fun bind(item: HeaderRow) {
             // The section layout's SIM image is hidden for this heading.
             binding.imageSim.visibility = View.GONE
-            binding.textTitle.text = item.title
+            binding.textTitle.text = item.header.title
+            // A heading without plans has nothing to fold: no arrow (0) and no taps.
+            val arrow = when {
+                !item.hasPlans -> 0
+                item.isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.root.isClickable = item.hasPlans
         }
     }
 
